The text area adapter cannot tell its own text updates apart from the user's typing. When it shows the state's text, it writes the resolved result back into -1023, so the stored expression is lost. Loading or refreshing the model also marks the workspace as changed. A single keystroke writes to the state, and the state listener then tries to set the text again while the document is still notifying, so the edit may never mark the workspace dirty. Only real user edits should reach the state and flag the workspace.

The adapter keeps the text area and the state in step through two listeners. The document listener copies the whole document into -1023 on every insertion and removal, then calls setWorkspaceChanged(true). The state listener reacts to any property event by calling updateComponentFromState and updateComponentFromModel. Each listener can set off the other, and nothing marks which changes come from the adapter itself.

The first consequence is in updateComponentFromState. The existing comment admits that setText fires the document listener, which puts the resolved text back into -1023 and marks the workspace changed. Take a state where -1023 holds an expression E that resolves to R. Today the area shows R, and -1023 then holds R instead of E. The next time the state is reapplied, R is resolved again rather than E, and the workspace reports unsaved changes although the user typed nothing. setText also replaces the document by removing and then inserting. The removal therefore first writes an empty string into -1023. That probably fires the state listener, which calls setText("") in the middle of a document notification.

The second consequence is in updateComponentFromModel. Suppose -4009 is {"p1","p2"} and the model holds "x" and "y". The doc.remove fires removeUpdate, which sets -1023 to "". Each of the four append calls then fires insertUpdate. -1023 ends up as "x\n\ny\n\n" and the workspace is flagged as changed. A refresh from the model is not a user edit and should leave both alone.

The third consequence shows up with ordinary typing. insertUpdate calls putProperty("-1023", ...). If the property store notifies its listeners synchronously, which is likely, the StateListener runs inside that call. It calls updateComponentFromState, and that calls setText on a document that is still delivering insertUpdate. A Swing document refuses to be changed during its own notification and throws an IllegalStateException. The exception probably travels back out through putProperty and into the catch(Exception ex) of insertUpdate. That catch skips the setWorkspaceChanged(true) call that follows. So the one path that should flag the workspace may be the one that fails to.

All three have the same root: each listener treats changes the adapter makes itself as if they came from outside. I will add one private boolean field, synchronizing, that is true whenever the adapter is moving text in either direction. The document listener returns early while it is set. The StateListener's update also returns early while it is set. A single flag is enough because the two directions never need to run at the same time.

In updateComponentFromState, the flag wraps only the setText call. Editability, font and colours are still applied as before. In updateComponentFromModel, it wraps the removal and the whole append loop, so the area is cleared and refilled without the document listener seeing either step. In the document listener, both insertUpdate and removeUpdate first return if the flag is set. They then hand the write to a small helper inside the listener class. The helper sets the flag around putProperty, so the state event caused by that write is ignored by our own StateListener. Other listeners on the state still receive it. The helper declares throws Exception rather than a narrower type, because putProperty may throw checked exceptions. The existing catch(Exception ex) in both methods still swallows everything, as it does now.

I set the flag with try/finally everywhere, so an exception from resolveExpression, from the model or from putProperty cannot leave it stuck on. A stuck flag would silently cut the area off from the state for the rest of its life. The programmatic paths save the previous value and restore it rather than forcing false. An external caller could invoke updateComponentFromState or updateComponentFromModel while a write-back is in progress, and that must not clear the flag early. The write-back helper can simply reset to false, because the listener has already returned when the flag was set on entry.

I considered two other approaches that the code seems to invite. One is to compare the incoming text with textBox.getText() and skip setText when they are equal. That avoids the nested mutation during typing, but only when the resolved text matches the stored text exactly. It does nothing for the model refill or for the lost expression. The other is to call deregisterComponentListeners and registerComponentListeners around each programmatic update. Those methods also touch the superclass, the AdapterExtender and the state listener registration. Re-adding the document listener would create a new listener object each time. Using them as a temporary mute is heavy and easy to get wrong, and the flag stays local to this class.

Here is how the examples behave afterwards. With -1023 = E resolving to R, the area shows R, -1023 still holds E, and the workspace is not flagged. With -4009 = {"p1","p2"} and the model holding "x" and "y", the area reads "x\n\ny\n\n", -1023 keeps whatever it held, and the workspace flag is untouched. When the user types "a" into an empty area, insertUpdate writes "a" to -1023. The resulting property event is ignored by the StateListener, so nothing mutates the document mid-notification. setWorkspaceChanged(true) then runs as intended.

One behaviour changes and callers will notice it. After a model refresh, -1023 no longer mirrors the concatenated model text. That is correct, since -1023 is the user's text property. The StateListener still calls updateComponentFromState before updateComponentFromModel, so a state change still ends with the model text showing when -4009 is set. Also, the workspace is no longer marked dirty merely by displaying state or model content. Anything that relied on that as a side effect will have to flag the workspace itself, though I expect nothing does so deliberately.

Several comments become false and must change. These are the note in updateComponentFromState about setText writing back, the note before doc.remove about removeUpdate firing, the StateListener javadoc (events during write-back are now skipped), and the TextAreaDocumentListener javadoc (it no longer mirrors every insertion and removal, only user ones). I also document the new field so its two roles are clear. The comment in cleanup about detaching listeners stays valid. The flag needs no reset there because every path restores it.

A test should pin down the following. Typing into the component sets -1023 to the full text and marks the workspace changed. Putting an expression into -1023 and calling updateComponentFromState leaves the expression stored and the workspace clean. Calling updateComponentFromModel with -4009 set fills the area with "x\n\ny\n\n" without touching -1023 or the workspace flag. After any of these, further typing is still written back, which shows the flag was released.

@@ -56,6 +56,13 @@
 	 * registerComponentListeners never adds a second copy while one is attached.
 	 */
 	private DocumentListener documentListener;
+	/**
+	 * True while the adapter itself moves text between the text area and the state. The document
+	 * listener ignores document events raised by programmatic text changes, and the state listener
+	 * ignores property events raised by the document listener's own write-back, so neither
+	 * direction echoes into the other.
+	 */
+	private boolean synchronizing = false;
 	
 	public TextAreaAdapter(){
 		super();
@@ -131,9 +138,9 @@
 		if( state != null && basePane != null)
 			basePane.updateComponentFromState();
 		
-		// A missing -1023 leaves the current text untouched. setText replaces the document, so
-		// while the document listener is registered it fires, puts the resolved text (not the
-		// expression) back into -1023 and marks the workspace changed.
+		// A missing -1023 leaves the current text untouched. setText replaces the document while
+		// synchronizing is set, so the document listener leaves -1023 holding its expression
+		// rather than the resolved text and does not mark the workspace changed.
 		String text=(String) getProperty("-1023");
 		if(text!=null) {
 			try{
@@ -143,7 +150,13 @@
 			}catch(Exception e){}	
 			if(text==null)
 				text="";
-			textBox.setText(text);
+			boolean wasSynchronizing = synchronizing;
+			synchronizing = true;
+			try{
+				textBox.setText(text);
+			}finally{
+				synchronizing = wasSynchronizing;
+			}
 		}
 		
 		// The area is editable unless -1036 holds false; an absent value means editable.
@@ -199,7 +212,8 @@
 
 	/**
 	 * Any add, remove or change of a state property reapplies the whole state and then refreshes
-	 * from the model; no per-property filtering happens here.
+	 * from the model; no per-property filtering happens here. Events raised while synchronizing
+	 * is set come from the adapter's own write-back of edited text and are ignored.
 	 */
 	private class StateListener implements PBasedModel.Listener {
 			public void propertyAdded(PBasedEvent event) {
@@ -219,14 +233,18 @@
 
 			private void update(PBasedEvent event){
 				Object result = null;
+				// Reapplying the state during our own write-back would replace the text while the
+				// document is still notifying its listeners, which the document refuses.
+				if(synchronizing)
+					return;
 				updateComponentFromState();
 				updateComponentFromModel();
 			}
 		};
 		
 		/**
-		 * Mirrors every insertion and removal back to the state; attribute-only changes are
-		 * ignored.
+		 * Mirrors every user insertion and removal back to the state; attribute-only changes are
+		 * ignored, and so are the changes the adapter makes itself while synchronizing is set.
 		 */
 		class TextAreaDocumentListener implements DocumentListener {
 	
@@ -234,13 +252,15 @@
 		     * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 		     */
 		    public void insertUpdate( DocumentEvent de ) {
+		        // Changes the adapter makes itself are not written back.
+		        if(synchronizing)
+		            return;
 		        try{
 			        Document doc=de.getDocument();
 					// The whole document text, not just the changed span, is written to -1023 and
 					// the workspace is flagged changed; any exception from either step is
 					// swallowed.
-					if(doc!=null)
-						putProperty("-1023", doc.getText(0, doc.getLength()));		
+					pushTextToState(doc);
 					
 					Workspace workspace = getWorkspace();
 					if(workspace != null)
@@ -253,10 +273,12 @@
 		     * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 		     */
 		    public void removeUpdate( DocumentEvent de ) {
+		        // Changes the adapter makes itself are not written back.
+		        if(synchronizing)
+		            return;
 		        try{
 					Document doc=de.getDocument();
-					if(doc!=null)
-						putProperty("-1023", doc.getText(0, doc.getLength()));						
+					pushTextToState(doc);
 					
 					Workspace workspace = getWorkspace();
 					if(workspace != null)
@@ -268,6 +290,22 @@
 		     * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
 		     */
 		    public void changedUpdate( DocumentEvent de ) {
+		    }
+
+		    /**
+		     * Stores the whole text of doc in -1023. synchronizing stays set during the write so
+		     * the state listener does not push the same text back into a document that is still
+		     * notifying its listeners.
+		     */
+		    private void pushTextToState( Document doc ) throws Exception {
+		        if(doc==null)
+		            return;
+		        synchronizing = true;
+		        try{
+		            putProperty("-1023", doc.getText(0, doc.getLength()));
+		        }finally{
+		            synchronizing = false;
+		        }
 		    }
 		}
 	
@@ -285,11 +323,15 @@
 	        if(texts!=null && texts.length>0) {
 	        	//get the doc and remove existing text
 	        	Document doc = textBox.getDocument();
-	        	try{ 
-	        		// While the document listener is registered, this removal fires removeUpdate,
-	        		// so -1023 and the workspace flag change before any new text is appended.
-	        		doc.remove(0, doc.getLength());
-	        	}catch(Exception exp) {}
+	        	// The area is refilled while synchronizing is set, so neither this removal nor the
+	        	// appends below reach the document listener: -1023 keeps its value and a model
+	        	// refresh does not mark the workspace changed.
+	        	boolean wasSynchronizing = synchronizing;
+	        	synchronizing = true;
+	        	try{
+		        	try{ 
+		        		doc.remove(0, doc.getLength());
+		        	}catch(Exception exp) {}
 	        
 		        // A null model still leaves the area cleared.
 		        if(model!=null) { 
@@ -309,6 +351,9 @@
 			        	}
 			        }
 		        }
+	        	}finally{
+	        		synchronizing = wasSynchronizing;
+	        	}
 	        }
 		}
 	}
